The translation tests start a local mock server and only shut it down on their last line. If any check before that fails, or `waitFor` gives up, the server and its threads stay running for the rest of the run. Each test also has to remember the shutdown call itself. Separately, the chain that opens the default settings for writing is spelled out in full both where the translation URL is set and where the theme is set.

I want server cleanup to happen after every test, whether it passes or fails. I also want one short way for tests to write a setting.

The translation tests call `serve`, which creates a `MockWebServer`, enqueues the reply, starts it, stores its URL in the `translate_url` setting and returns it. `translateKeyReplacesTheTextWithTheReply` and `failedTranslationClearsTheStripAndSaysSo` each end with `server.shutdown();` as their final statement. That is the only place the servers are stopped.

The weakness is that those shutdowns only run when everything before them succeeds. Take the translate test. If the progress text after the first step is not ".Translating.", the `assertEquals` throws and the shutdown line is never reached. The same happens if the request line differs from the expected "POST /v2?key=..." string, or if `waitFor` exhausts its 500 rounds and its final `assertTrue` fails. In every one of those cases the server keeps its port and its accept thread alive for as long as the test JVM lives. In the failure test, if the toast never appears, `waitFor` throws and the server with its 500 reply is left running too.

This is the classic case for a teardown hook. Robolectric's runner honours JUnit's `@After`. A method marked with it runs after each test whatever the outcome. So I give the test class a list of servers that `serve` has started, and an `@After` method that shuts every one of them down.

I add each server to the list right after `server.start()` succeeds. If starting throws, there is nothing running to clean up. With that in place, neither translation test needs its own `server.shutdown()`, so both final lines go.

In the failure test the returned server is then unused, so the declaration there becomes a bare `serve(...)` call. The translate test still keeps its `server` variable, because it calls `takeRequest` on it.

I considered wrapping each test body in try/finally instead. That keeps the lifecycle local, but it adds an indentation level to every test that uses a server, and it still relies on each author remembering to write it. Another option was a helper that takes the test body as a lambda, but the bodies throw checked exceptions and call `waitFor`, so the lambda type would have to be a custom throwing interface. Tracking servers in `serve` means the one place that creates them is also the one place that registers them for cleanup. Future tests get cleanup for free.

The second part is the settings chain. `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()` is written out in `serve` for `translate_url` and again in `backgroundIsTheThemeColour` for `theme`. Both calls span two lines and differ only in the put call at the end. I add a static helper, `settings()`, that returns the editor for the default preferences. Each caller then chains its own put and its own `commit()`.

I leave the commit to the caller on purpose. The value and key types differ (`putString` here, `putInt` there), and it keeps the helper as thin as the expression it replaces. Both call sites then fit on one line: the theme write is `settings().putInt("theme", 4).commit();`, and the URL write in `serve` uses the same form with `putString`.

This needs two imports, `android.content.SharedPreferences` for the editor return type and `org.junit.After` for the hook. `PreferenceManager` is still used inside the helper, so its import stays. `ArrayList` and `List` are already imported and cover the new list. I also update the javadoc on `serve` so it says the server is shut down after the test, since callers no longer have to do it.

Nothing observable to the tests changes. `serve` still returns the started server, still enqueues the same reply, and still writes the same URL with its trailing slash under the same key. The theme test still writes 4 under "theme" before `start()`. All assertions stay exactly as they are; only the trailing shutdown statements move into the teardown.

Here is how one case runs. Suppose the translate test's request line comes back with a different encoding, say "q=hello+world". Today the `assertEquals` on `getRequestLine()` throws, the test ends, and the server started by `serve` is never shut down. After the change, the same assertion fails the same way, and then `shutDownServers` runs and closes that one server in the list. On the passing path, the test reaches its last `assertTrue`, returns, and the teardown closes the server just as the removed line used to.

A test that never calls `serve`, such as `typesWithShiftOnceAndDeletes`, leaves the list empty, so the teardown loop does nothing. The list is an instance field, and JUnit builds a fresh instance of the class for each test. Servers therefore never carry over from one test to the next, and a server is never shut down twice by the hook. If a future test calls `serve` twice, both servers end up in the list and both are stopped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 
 import app.keyboard.DictionaryLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,15 @@
      * new field.
      */
     public EditText field = new EditText(RuntimeEnvironment.getApplication());
+    /** Every server that serve has started, so each one is shut down after the test, even if it fails. */
+    public final List<MockWebServer> servers = new ArrayList<>();
+
+    @After
+    public void shutDownServers() throws Exception {
+        for (MockWebServer server : servers) {
+            server.shutdown();
+        }
+    }
 
     /** Starts the keyboard on field as the system does: input started, then the window shown. */
     public void start() {
@@ -107,15 +118,23 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Points the translate_url setting at a local server that gives this reply. */
+    /** Opens the app's default settings for writing; the caller puts its values and commits. */
+    public static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Points the translate_url setting at a local server that gives this reply. The server is shut
+     * down after the test, so callers need not do it.
+     */
     public MockWebServer serve(MockResponse reply) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(reply);
         server.start();
+        servers.add(server);
         // Overrides the default R.string.translate_url; the server's "/" URL ends in the slash
         // Retrofit needs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("translate_url", server.url("/").toString()).commit();
+        settings().putString("translate_url", server.url("/").toString()).commit();
         return server;
     }
 
@@ -192,8 +211,7 @@
     @Test
     public void backgroundIsTheThemeColour() {
         // Theme 4 must give the theme_4 colour from R.array.themes.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("theme", 4).commit();
+        settings().putInt("theme", 4).commit();
         start();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.theme_4),
                 ((ColorDrawable) ime.keyboardView.getBackground()).getColor());
@@ -268,13 +286,12 @@
                 request.getRequestLine());
         waitFor(() -> field.getText().toString().equals("marhaban alealam"));
         assertTrue(ime.candidateView.getSuggestions().isEmpty());
-        server.shutdown();
     }
 
     @Test
     public void failedTranslationClearsTheStripAndSaysSo() throws Exception {
         // A 500 reply is not successful, so onResponse hands it to onFailure.
-        MockWebServer server = serve(new MockResponse().setResponseCode(500));
+        serve(new MockResponse().setResponseCode(500));
         start();
         type("hi");
         tap(SoftKeyboard.KEYCODE_TRANSLATE);
@@ -284,6 +301,5 @@
         // Drawing the cleared strip must not fail.
         draw(ime.candidateView);
         assertEquals("hi", field.getText().toString());
-        server.shutdown();
     }
 }
